Switching levels with loadMap is not safe when the level file is bad. A missing file clears the tile images but keeps the old tiles, so the next draw fails on null images. A file that is cut short, has a tile id outside 0 to 95, or is smaller than the screen leaves the shared sizes and tile grid half replaced, and drawing then fails. A level should be read and checked in full first. If anything is wrong, the previous level should stay exactly as it was, and callers should learn that the switch did not happen.

Today loadMap works in place. Its first act is to zero every entry of tileUsed. Only then does it open the resource, and it writes tileSize, mapWidth, mapHeight, pixelWidth, pixelHeight and the two GameConfig screen sizes straight from the stream. It allocates a new tiles array and marks each tile id in tileUsed. Any exception is swallowed by the catch. After that, loadTileImages always runs on whatever marks exist, and renderer.reset() always runs. So every failure partway through still commits part of the new state.

The plainest case is a missing level. getResourceAsStream returns null and the first stream.read throws a NullPointerException. That is caught before any static is touched, but tileUsed has already been cleared. loadTileImages then sets all 96 entries of tileImages to null. The old tiles array is still there, so the next drawTiles passes g.drawImage a null image for every cell.

A bad tile byte fails in a different place. The bytes are signed, so a stored 0xA0 reads as -96. In the marking loop, tileUsed[-96] throws ArrayIndexOutOfBoundsException. By that point the sizes and the tiles array are already replaced, and only the cells before the bad one are marked. Images for ids that first appear later are never loaded. drawTiles would also index tileImages with -96 directly.

The reads themselves are also too trusting. InputStream.read(byte[], int, int) may return fewer bytes than asked, and loadMap ignores the count. A short read of a row silently leaves zeros, which means tile 0. At end of stream the single-byte reads leave byteBuffer holding the previous byte, and the int reads feed -1 into BigEndianInts.makeInt.

Small maps are a fourth problem. drawTiles always walks pixelHeight / tileSize + extraRow rows and pixelWidth / tileSize + extraCol columns from tileRow and tileCol. extraCol is 1 only when mapWidth exceeds pixelWidth / tileSize. Take a 5-column map on a 240-pixel screen with 32-pixel tiles: extraCol is 0, drawTiles walks columns 0 to 6, and tiles[r][6] is out of range. The clamp pins such a map to the top-left, but that does not stop the loop reading past the edge. Equal or larger maps are fine. When mapWidth is exactly pixelWidth / tileSize, the clamp bound (mapWidth - 1) * tileSize - pixelWidth is negative, the camera becomes 0, and the columns run up to mapWidth - 1. Larger maps stay in range because of the same bound.

My plan is to make loadMap transactional. It reads the header into locals and fills the in-use marks into a fresh 96-byte array. It then checks the sizes, reads the rows into a fresh array and checks each id while marking. After that it loads the images into a fresh array, and only then commits everything at once.

The commit sets the statics, the GameConfig screen sizes, tiles, tileUsed and tileImages. Then the existing lines that compute extraCol, extraRow, scrollMinX and scrollMinY run unchanged, now on values that are known to be good. Any failure along the way returns false before anything shared has changed. This also covers the NullPointerException a missing stream would cause, because there is an explicit null check. The stream is closed in a finally around the reads, including on the early returns.

The return type changes from void to boolean. Callers that use loadMap as a statement keep compiling. Callers that care can now tell whether the switch happened. That is the only change a caller sees on success; the values committed are the same as today.

I read the stream through two small static helpers. readFully loops until the requested count arrives and throws IOException on end of stream. readInt reads four bytes, throws if any of them is -1, and otherwise calls BigEndianInts.makeInt exactly as the existing code does. OR-ing the four values is enough for that test: each valid byte is 0 to 255 and -1 has the sign bit set. I considered keeping the inline reads and only checking counts, but the same checks would then repeat six times.

Sizes are checked as soon as the header is read, before the array is allocated. The level is refused when tileSize is not positive, when either dimension is not positive, or when the map is narrower or shorter than the whole tiles on screen. The tileSize test comes first in the condition, so the divisions never see zero. The unsigned fix for the screen bytes stays: 256 is added to a negative value, now on the locals before they are committed.

Ids are checked as each row arrives. Anything below 0 or at 96 and above is refused, because both tileUsed and tileImages have 96 entries.

loadTileImages becomes a function of the marks it is given. It returns a new array, or null when any image fails to load. A missing picture then refuses the level instead of ending the loop and leaving later ids stale, as the current comment admits. When an id was already loaded for the current map, its image is reused rather than read again. This is safe because non-null entries only ever hold /tiles/til plus that same id. System.gc() moves into loadMap after the commit, since that is when the old images actually become unreachable.

renderer.reset() now happens only on success. If a failed switch left the level in place but reset the script state, the two would no longer match.

The constructor keeps its own parse and still loads no images. It bootstraps level0 before anything can be drawn, so a partial state there cannot break a running level. The header comment gains a sentence on how loadMap succeeds or fails, and the field comments say that tileImages and tileUsed are replaced whole.

Two examples. Loading level1.map, which callers expect to give 20 by 16 on a 240-wide screen with 32-pixel tiles, still commits mapWidth 20 and mapHeight 16. scrollMinX is still (19 * 32 - 240) << 4, which is 5888, and the call returns true. Loading a name with no resource after that now returns false, and mapWidth stays 20 with every tile image intact. Under the present lines, that same call would leave tileImages all null.

Tests should pin these cases:
- the good load still gives 20 and 16;
- a missing level returns false and leaves mapWidth, mapHeight and pixelHeight untouched;
- a map holding an id of 96 or a negative byte is refused;
- a file that ends inside the tile rows is refused rather than padded with tile 0;
- a map smaller than the screen is refused.

@@ -4,7 +4,9 @@
  * BigEndianInts.makeInt, screen width and height bytes, then one byte per tile, row by row. Both
  * record which of the 96 tile ids occur, but only loadMap loads the images for them, so drawTiles
  * needs loadMap first. Camera positions are in sixteenths of a pixel and are clamped to the map,
- * and map size, tile size and the camera are static and shared.
+ * and map size, tile size and the camera are static and shared. loadMap reads and checks a level
+ * in full before changing anything: a level that is missing, cut short, smaller than the screen,
+ * uses an id outside 0 to 95 or lacks an image is refused with false and the previous one stays.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,9 +41,13 @@
    private int extraCol = 0;
    private int extraRow = 0;
    /**
-    * Indexed by tile id 0 to 95; an entry is filled only for ids the current map uses.
+    * Indexed by tile id 0 to 95; an entry is filled only for ids the current map uses. loadMap
+    * replaces the array whole once a level has loaded.
     */
    private Image[] tileImages = new Image[96];
+   /**
+    * In-use marks by tile id; loadMap swaps in the marks of a level only when it succeeds.
+    */
    private byte[] tileUsed = new byte[96];
    /**
     * One byte per tile id from /tiles/info.tci; a missing file leaves every entry 0.
@@ -165,56 +171,101 @@
       g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
    }
 
-   public final void loadMap(String level)
-   {
-      // Clears the marks so that images for ids used only by the previous map are dropped.
-      for(rowIndex = 0; rowIndex < 96; ++rowIndex)
-      {
-         tileUsed[rowIndex] = 0;
-      }
+   public final boolean loadMap(String level)
+   {
+      // The level is read into locals and checked in full; the current map, its images and the
+      // shared sizes change only once it has parsed and every image it needs has loaded.
+      byte[] newUsed = new byte[96];
+      byte[][] newTiles;
+      Image[] newImages;
+      int newTileSize;
+      int newWidth;
+      int newHeight;
+      int newPixelWidth;
+      int newPixelHeight;
 
       try
       {
          InputStream stream = this.getClass().getResourceAsStream("/maps/" + level);
-         stream.read(byteBuffer, 0, 1);
-         tileSize = byteBuffer[0];
-         int b1 = stream.read();
-         int b2 = stream.read();
-         int b3 = stream.read();
-         int b4 = stream.read();
-         mapWidth = BigEndianInts.makeInt(b1, b2, b3, b4);
-         b1 = stream.read();
-         b2 = stream.read();
-         b3 = stream.read();
-         b4 = stream.read();
-         mapHeight = BigEndianInts.makeInt(b1, b2, b3, b4);
-         stream.read(byteBuffer, 0, 1);
-         pixelWidth = byteBuffer[0];
-         stream.read(byteBuffer, 0, 1);
-         pixelHeight = byteBuffer[0];
+
+         if (stream == null)
+         {
+            return false;
+         }
+
+         try
+         {
+            readFully(stream, byteBuffer, 1);
+            newTileSize = byteBuffer[0];
+            newWidth = readInt(stream);
+            newHeight = readInt(stream);
+            readFully(stream, byteBuffer, 1);
+            newPixelWidth = byteBuffer[0];
+            readFully(stream, byteBuffer, 1);
+            newPixelHeight = byteBuffer[0];
+
+            // The size bytes are signed, so values 128 to 255 read negative and 256 is added back.
+            if (newPixelWidth < 0)
+            {
+               newPixelWidth += 256;
+            }
+
+            if (newPixelHeight < 0)
+            {
+               newPixelHeight += 256;
+            }
+
+            // drawTiles always reads the whole tiles on screen, so a map narrower or shorter than
+            // that would be indexed past its edge.
+            if (newTileSize <= 0 || newWidth <= 0 || newHeight <= 0
+                  || newWidth < newPixelWidth / newTileSize
+                  || newHeight < newPixelHeight / newTileSize)
+            {
+               return false;
+            }
+
+            newTiles = new byte[newHeight][newWidth];
+
+            for(rowIndex = 0; rowIndex < newHeight; ++rowIndex)
+            {
+               readFully(stream, newTiles[rowIndex], newWidth);
+
+               for(colIndex = 0; colIndex < newWidth; ++colIndex)
+               {
+                  // Ids index the 96-entry tables, so anything outside 0 to 95 is refused.
+                  tileId = newTiles[rowIndex][colIndex];
+
+                  if (tileId < 0 || tileId >= 96)
+                  {
+                     return false;
+                  }
+
+                  newUsed[tileId] = 1;
+               }
+            }
+         }
+         finally
+         {
+            stream.close();
+         }
+
+         newImages = loadTileImages(newUsed);
+
+         if (newImages == null)
+         {
+            return false;
+         }
+
+         tileSize = newTileSize;
+         mapWidth = newWidth;
+         mapHeight = newHeight;
+         pixelWidth = newPixelWidth;
+         pixelHeight = newPixelHeight;
          GameConfig.screenWidth = pixelWidth;
          GameConfig.screenHeight = pixelHeight;
-
-         if (GameConfig.screenWidth < 0)
-         {
-            pixelWidth += 256;
-            GameConfig.screenWidth += 256;
-         }
-
-         if (GameConfig.screenHeight < 0)
-         {
-            pixelHeight += 256;
-            GameConfig.screenHeight += 256;
-         }
-
-         tiles = new byte[mapHeight][mapWidth];
-
-         for(rowIndex = 0; rowIndex < mapHeight; ++rowIndex)
-         {
-            stream.read(tiles[rowIndex], 0, mapWidth);
-         }
-
-         stream.close();
+         tiles = newTiles;
+         tileUsed = newUsed;
+         tileImages = newImages;
          extraCol = 0;
          extraRow = 0;
 
@@ -231,49 +282,42 @@
          scrollMinX = (mapWidth - 1) * tileSize - pixelWidth << 4;
          scrollMinY = (mapHeight - 1) * tileSize - pixelHeight << 4;
 
-         for(rowIndex = 0; rowIndex < mapHeight; ++rowIndex)
-         {
-            for(colIndex = 0; colIndex < mapWidth; ++colIndex)
-            {
-               tileUsed[tiles[rowIndex][colIndex]] = 1;
-            }
-         }
-
+         // Lets images of ids only the previous map used be reclaimed.
+         System.gc();
+
+         renderer.reset();
+         return true;
       }
       catch (Exception ee)
       {
-      }
-
-      // Images load after parsing even if parsing failed, using whatever marks were set by then.
-      loadTileImages();
-
-      renderer.reset();
-   }
-
-   private void loadTileImages()
-   {
+         return false;
+      }
+   }
+
+   private Image[] loadTileImages(byte[] used)
+   {
+      Image[] images = new Image[96];
+
       try
       {
          for(rowIndex = 0; rowIndex < 96; ++rowIndex)
          {
-            if (tileUsed[rowIndex] == 1)
-            {
-               // Images are named by id, so id 12 loads /tiles/til12.png; an IOException ends the
-               // whole loop, leaving later ids as they were.
-               tileImages[rowIndex] = Image.createImage("/tiles/til" + rowIndex + ".png");
-            }
-            else
-            {
-               tileImages[rowIndex] = null;
-            }
-         }
-
-         // Lets images set to null be reclaimed.
-         System.gc();
+            if (used[rowIndex] == 1)
+            {
+               // Images are named by id, so id 12 loads /tiles/til12.png; an image the current
+               // map already holds for the id is reused.
+               images[rowIndex] = tileImages[rowIndex] != null ? tileImages[rowIndex]
+                     : Image.createImage("/tiles/til" + rowIndex + ".png");
+            }
+         }
       }
       catch (IOException e)
       {
-      }
+         // One missing image refuses the whole level.
+         return null;
+      }
+
+      return images;
    }
 
    public static void clampCamera()
@@ -369,4 +413,36 @@
          }
       }
    }
+
+   private static void readFully(InputStream stream, byte[] buffer, int length) throws IOException
+   {
+      int done = 0;
+
+      while (done < length)
+      {
+         int count = stream.read(buffer, done, length - done);
+
+         if (count < 0)
+         {
+            throw new IOException("map ends early");
+         }
+
+         done += count;
+      }
+   }
+
+   private static int readInt(InputStream stream) throws IOException
+   {
+      int byte0 = stream.read();
+      int byte1 = stream.read();
+      int byte2 = stream.read();
+      int byte3 = stream.read();
+
+      if ((byte0 | byte1 | byte2 | byte3) < 0)
+      {
+         throw new IOException("map ends early");
+      }
+
+      return BigEndianInts.makeInt(byte0, byte1, byte2, byte3);
+   }
 }
